The suggestion screen closes after every attempt to send, including when sending fails. A user who has typed a long suggestion on a bad connection sees a short failure toast and then loses the whole text. Leaving the screen halfway through with the back key loses it too. Please keep a suggestion that has not gone out, and have it waiting in the input field the next time the screen is opened, with a short notice that it was brought back. Once a suggestion has been sent, or the user has emptied the field, nothing should come back.

The click handler shows the result of commit() in a toast and then calls finish(), with no branch in between. Its own comment says that the screen closes whatever the result. That is fine after a successful send. After a failure, though, the only copy of what the user typed lives in comment_view, and that view goes away with the activity. The failure path in commit() sets msg to 发送失败, prints the stack trace and does nothing more, so the user learns that the send failed at the very moment the text disappears.

The back key has the same effect without even a toast. AboutActivity opens this screen with a plain Intent for the class, so the next visit is a fresh instance, and comment_view is simply looked up in onCreate with nothing put into it. Both cases have one cause: unsent text has no home outside the view.

One answer would be to call finish() only on success and leave the user on the screen to try again. That changes how the screen behaves today and still does nothing for someone who backs out or whose process is killed in the background. It would also make the handler tell success from failure by comparing the toast text, which is fragile because the success text comes from the reply. I prefer to leave the closing behaviour alone and keep the text itself, which covers every way out.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). It is a single string belonging to this one screen, so neither a file nor a database is warranted, and no other class has to know the key. Passing the text back to the caller as an activity result would drag AboutActivity into it and would not survive a restart of the app.

The place to save is onPause. It runs after finish(), on the back key, and when another activity takes over, so a single hook is enough and the click handler needs no new logic. Saving inside the catch block would handle only the failed send. I write with the editor's commit(), which finishes before onPause returns and exists on every platform level; the value is one short string, so the cost is small.

Saving needs to know whether the text went out. I add a boolean, sent, which commit() sets right after it takes sax.msg, that is, once reader.parse has returned without throwing. Anything that throws earlier lands in the catch block and leaves the flag false. This does mean that a well-formed reply carrying a refusal counts as sent. The handler hands over only a text here, and guessing its meaning from wording would be worse than trusting that the server has answered.

Take a user who types "Add a night mode" and taps send while offline. Under the present lines the toast reads 发送失败, the screen closes, and the next visit shows whatever the layout gives the field, not the sentence. Under the new lines the toast and the closing are the same, but sent is false and the text is not blank, so onPause stores "Add a night mode". The next visit puts it back, places the cursor after its last character and shows a toast saying that the unsent suggestion was restored. If the second attempt gets through, sent becomes true and onPause removes the stored value, so a third visit brings nothing back.

Now take a user who gets that sentence back, deletes it and leaves. The field then holds no characters, the trimmed length is 0, and the stored value is removed rather than kept. A field with only three spaces is treated the same way. Emptying the field is therefore the way to discard a draft, and no extra button is needed. Text that is not blank is stored exactly as typed; trim() serves only the check.

Recreation needs care. When the platform rebuilds the activity, for instance on rotation, the input field probably gets its text back from the saved state, as an EditText with an id does. Restoring the draft there as well would be redundant and would repeat the notice on each turn of the device. So I restore only when savedInstanceState is null, which is a real new visit. For the cursor I ask the field for its length rather than the stored string, so the position is valid even if the field shortens what it is given.

One narrow gap remains. If a draft was already stored by an earlier pause and the process dies after the reply is read but before onPause runs, the stored text comes back on the next visit, and on later ones until it is sent or emptied. Showing it again is a milder fault than losing it, so I accept that. The handler's comment also has to mention that unsent text is kept, since it now describes only half of what happens on the way out.

Tests should pin down the round trips: a failed send followed by a new visit shows the same text and the notice; a successful send followed by a new visit restores nothing; backing out without sending keeps the text; blank text leaves nothing stored and clears an older draft; and a rotation shows no notice. It is also worth asserting that the failure toast still reads 发送失败 and that the screen still closes after both outcomes, since neither is meant to change.

@@ -1,6 +1,7 @@
 package com.obvilix.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,10 @@
 	EditText comment_view;
 	ImageView commit_img;
 	Selector selector;
+	// True once the server's reply has been read; until then the text counts as unsent.
+	boolean sent = false;
+	// 未发送内容在 preferences 中的键
+	final static String DRAFT_KEY = "suggest_draft";
 	final static String API = "http://cms.newsvendor.example/api.php";
 
 	@Override
@@ -39,6 +44,10 @@
 		selector = new Selector(this);
 		commit_img = (ImageView)findViewById(R.id.fankui_commit);
 		comment_view = (EditText)findViewById(R.id.fankui_conmment);
+		// A recreated screen gets its text back from the saved state, so the draft is
+		// only needed on a new visit.
+		if (savedInstanceState == null)
+			restoreDraft();
 		
 		commit_img.setBackgroundDrawable(selector.setBackground(
 				R.drawable.wb_config_unselect,R.drawable.wb_config_select,R.drawable.wb_config_select));
@@ -47,13 +56,51 @@
 			@Override
 			public void onClick(View arg0) {
 				// commit() finishes the post and parse before the toast appears. The screen closes
-				// whatever the result.
+				// whatever the result; a text that did not go out is kept by onPause().
 				Toast.makeText(SuggestActivity.this, commit(), Toast.LENGTH_SHORT).show();
 				finish();
 			}
 			
 		});
 
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Reached on every way out of the screen, also after the finish() that follows a commit.
+		saveDraft();
+	}
+	
+	/**
+	 * Puts a suggestion that did not go out last time back into the input field
+	 * and tells the user about it.
+	 */
+	private void restoreDraft(){
+		String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (draft == null)
+			return;
+		
+		comment_view.setText(draft);
+		// 光标移到末尾，方便继续输入
+		comment_view.setSelection(comment_view.length());
+		Toast.makeText(this, "已恢复上次未发送的建议", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Keeps the typed text for the next visit. A text that was sent, or a blank
+	 * field, removes whatever was kept before.
+	 */
+	private void saveDraft(){
+		String text = comment_view.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (sent || text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			// Stored as typed; trim() only serves the check above.
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
 	}
 	
 	private String commit(){
@@ -83,6 +130,9 @@
 			reader.parse(new InputSource(ins));
 			// The toast shows whatever text the handler collected from the reply.
 			msg = sax.msg;
+			// Only a reply that was read without an error marks the text as sent. What the
+			// reply says is not judged here.
+			sent = true;
 		} catch (Exception e) {
 			// Any network or parse failure yields the same fixed failure text.
 			msg = "发送失败";
